The opening hours label always lists Sunday first. In many regions the week starts on Monday, and in some on Saturday, so a screen there shows the days in an unfamiliar order and cannot ask for another one. Let the caller of createDisplayText choose which weekday the label begins with. Callers that choose nothing must keep getting today's Sunday-first text, and an invalid weekday should be rejected.

createDisplayText appends seven lines to a StringBuilder in a hard-coded sequence from sunday to saturday. The order lives only in the sequence of the append calls, so a caller has no way to influence it. The missing trailing newline is tied to that sequence too: the saturday append simply leaves out the "\n". If another day came last, that special case would sit on the wrong line. A selectable first day therefore needs the line order and the separator handled apart from the individual days.

I want the first day as an Int that uses the java.util.Calendar constants, because Calendar's own firstDayOfWeek property returns exactly such a value and a screen can pass it straight in. A Boolean for Monday-first would be smaller, but it leaves out regions whose week starts on Saturday. Reading the locale inside the method would also be possible, but it would silently reorder the label for existing callers. The parameter therefore defaults to Calendar.SUNDAY, and the choice stays with the caller. I add @JvmOverloads so that any Java code calling the method with only a Context still finds that signature.

Inside the method I pair each string resource with its hours in a list that starts on Sunday, then rotate the list. Calendar.SUNDAY is 1, so subtracting it from the requested day gives the index of the first line to print. Joining the rotated list with "\n" puts a newline between lines and none after the last, whichever day that is. The wide space between label and hours stays as it is.

Take hours where sunday is "closed", monday is "10-19" and saturday is "11-18", with English labels. Today the text begins with the Sunday line showing "closed" and ends with "11-18", and it still does when only a Context is passed. With Calendar.MONDAY, which is 2, the start index is 1, so the text begins with the Monday line showing "10-19" and ends with the Sunday line showing "closed". With Calendar.SATURDAY, which is 7, the start index is 6, so Saturday comes first and Friday last.

Out-of-range values need an explicit check. Without one, 8 would give a start index of 7, and dropping seven entries and then appending the first seven would quietly produce the Sunday-first text. I use require, so 0 or 8 throws an IllegalArgumentException that names the value. The header comment states Sunday first as a fixed fact, so it has to mention the option; the parcel field order it also describes is a separate matter and stays Sunday to Saturday. A test should pin the default text exactly, including the missing final newline, then the Monday and Saturday orders, and the rejection of 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Carries a weekly set of opening hours as seven per-day strings, which Gson reads and Android
  * passes between components as a Parcelable. createDisplayText turns the seven strings into a
- * label of seven lines, Sunday first. writeToParcel and the nested Creator must keep the same
+ * label of seven lines, Sunday first unless the caller asks for another first day.
+ * writeToParcel and the nested Creator must keep the same
  * Sunday-to-Saturday field order, or a parceled object reads back with its days shifted.
  */
 package com.torlanix.android.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torlanix.android.R
+import java.util.Calendar
 
 @Suppress("EmptyClassBlock")
 data class OpeningHours(
@@ -22,17 +24,29 @@
     @SerializedName("friday") val friday: String,
     @SerializedName("saturday") val saturday: String,
 ) : Parcelable {
-    fun createDisplayText(context: Context): String {
-        val sb = StringBuilder()
-        sb.append(context.getString(R.string.sunday) + "　" + sunday + "\n")
-        sb.append(context.getString(R.string.monday) + "　" + monday + "\n")
-        sb.append(context.getString(R.string.tuesday) + "　" + tuesday + "\n")
-        sb.append(context.getString(R.string.wednesday) + "　" + wednesday + "\n")
-        sb.append(context.getString(R.string.thursday) + "　" + thursday + "\n")
-        sb.append(context.getString(R.string.friday) + "　" + friday + "\n")
-        // Saturday's line has no trailing newline, so the text ends right after its hours.
-        sb.append(context.getString(R.string.saturday) + "　" + saturday)
-        return sb.toString()
+    /**
+     * Builds one line per day, beginning with firstDayOfWeek, which is a java.util.Calendar day
+     * constant such as Calendar.MONDAY.
+     */
+    @JvmOverloads
+    fun createDisplayText(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): String {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+        }
+        val days = listOf(
+            R.string.sunday to sunday,
+            R.string.monday to monday,
+            R.string.tuesday to tuesday,
+            R.string.wednesday to wednesday,
+            R.string.thursday to thursday,
+            R.string.friday to friday,
+            R.string.saturday to saturday,
+        )
+        val start = firstDayOfWeek - Calendar.SUNDAY
+        // The last line has no trailing newline, so the text ends right after its hours.
+        return (days.drop(start) + days.take(start)).joinToString("\n") { (label, hours) ->
+            context.getString(label) + "　" + hours
+        }
     }
 
     override fun describeContents(): Int {
